The delayed network check can go wrong when connectivity broadcasts arrive close together. If a broadcast lands while the previous check has already started, that check cancels whichever timer the shared field holds at that moment, which is by then the new one. The follow-up check never runs, and the "network changed" flag is cleared even though a change is still pending. The check also keeps using the context handed to the receiver long after the broadcast has finished. Every broadcast should be followed by exactly one check, and the flag should reflect the latest broadcast.

Today onReceive sets the static networkChanged flag, refreshes state, cancels the static timer if there is one, and schedules a fresh NetworkChangeTask five seconds out. The task is an inner class. Its run() starts with timer.cancel() and networkChanged = false, then refreshes state and may start SplashActivity through the outer instance's context field. Other screens read networkChanged, for example to pick a message or to decide whether to reconnect. So a flag that is wrong for the next five seconds shows up in the UI.

The weakness is in how the task finds its own timer. It does not keep a reference to it. It reads the static field at the moment it runs. Timer.cancel() stops tasks that have not started yet, but a task that is already running finishes regardless. Take broadcast A at time 0 and broadcast B arriving on the main thread just as A's task begins at about 5000 ms. onReceive for B cancels A's timer, which does not stop the running task, and stores B's new timer in the field. A's run() then calls timer.cancel() on B's timer, so B's check is dropped. It also sets networkChanged to false, although B happened after the state A is about to inspect. Nothing ever runs the check for B, and the flag stays false until some later broadcast.

There is a second, quieter race on the flag itself. The main thread writes it and the timer thread clears it, with nothing ordering the two. It is also not volatile, so a reader on the UI thread has no guarantee of seeing the timer thread's write promptly.

The third issue is the context. The task runs five seconds after onReceive has returned, but it uses the context that was passed to onReceive. A receiver's context is only meant to be used during the call. For a dynamically registered receiver, holding it also keeps whatever registered it alive. The task only needs to refresh state and start an activity with FLAG_ACTIVITY_NEW_TASK, and the application context can do both.

My fix is to give each task its own identity. The task becomes a static nested class that receives its own Timer and the application context through its constructor. A small static lock object guards the pair of timer and networkChanged. In onReceive, setting the flag, cancelling the old timer, creating the new one, storing it and scheduling the task all happen inside that lock. In run(), the task first cancels its own timer, which is always safe. Then, under the lock, it checks whether the static field still points at its timer. If not, a later broadcast has superseded it, and it returns without touching the flag or any timer. If it is still current, it clears the field and the flag together, then carries on exactly as before with the application context.

A simpler alternative is to leave the inner class as it is and only make the flag volatile. That fixes visibility but not the stolen cancel, which is the bug that actually loses a check. Another option is one long-lived Timer with TimerTask.cancel() on the previous task. But a task that is already running still cannot tell that it is stale, so the ownership check would be needed anyway. Comparing the task's own Timer against the field is the smallest change that makes a stale task recognisable.

Moving the flag write into the lock changes the order slightly. The flag and the new timer are now set before updateNetworkState instead of the flag first and the timer after. The check is five seconds away and the flag is still set before anything else runs, so nothing observable changes. Setting timer to null after a successful check means the next broadcast has nothing to cancel, which matches the existing null check in onReceive. The outer context field is still assigned but no longer read by the task. I leave it in place. networkChanged stays public and static, and becoming volatile does not change how the reading screens compile or behave.

With the new lines, the A-then-B case goes one of two ways. If A's task takes the lock first, it clears the flag and the field. B's onReceive then sets the flag back to true and schedules its own check, which runs at about 10000 ms and clears it. If B takes the lock first, A's task finds that the field holds B's timer and returns. The flag stays true until B's check runs. Either way exactly one check follows B, and the flag is true from B until that check. A single isolated broadcast behaves as it does today: one check after 5000 ms, the flag cleared, and the same store comparison deciding whether SplashActivity is relaunched.

The header comment needs updating. It now says the flag stays true until the task of the latest broadcast runs, and that a superseded task does nothing. The comment on the static timer field, about a burst yielding one check five seconds after the last, is still accurate. I also add a short comment on the lock saying why it exists.

A test should pin down several things. Two broadcasts where the second arrives while the first task is inside run() still produce a later check, with networkChanged true until that check finishes. A stale task returns without clearing the flag. After a single broadcast the flag reads false once the check has run, which is what the live-view test already expects. A test might also confirm that the splash intent is started from the application context rather than the receiver's.

@@ -3,7 +3,8 @@
  * the connection is lost, and restarts a five-second timer. When that timer fires, its task
  * refreshes state again and relaunches the splash screen as a fresh task if the app is remote and
  * the primary and secondary stores differ in type or name. The static networkChanged flag stays
- * true from a broadcast until that task runs.
+ * true from a broadcast until the task scheduled by the latest broadcast runs; a task that a later
+ * broadcast has superseded does nothing, so it neither clears the flag nor cancels the newer timer.
  */
 package com.telsarel.mscsecure.receiver;
 
@@ -30,29 +31,41 @@
 	 * pending check; a burst of changes thus yields one check five seconds after the last.
 	 */
 	private static Timer timer;
+	/**
+	 * Guards timer and networkChanged together, as broadcasts arrive on the main thread while the
+	 * check runs on the timer's own thread.
+	 */
+	private static final Object timerLock = new Object();
 	private static String TAG = "NetworkChangeReceiver";
 	private Context context;
-	public static boolean networkChanged = false;
+	public static volatile boolean networkChanged = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		this.context = context;
-		networkChanged = true;
+
+		// Create timer to check states. The task keeps the application context, since the context
+		// handed to a receiver must not be used once onReceive has returned, and it keeps its own
+		// timer so it can tell whether a later broadcast has replaced it.
+		synchronized (timerLock)
+		{
+			networkChanged = true;
+
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+
+			Timer newTimer = new Timer();
+			timer = newTimer;
+			newTimer.schedule(new NetworkChangeTask(newTimer, context.getApplicationContext()), 5000);
+		}
 
 		if(NetworkStateService.created)
 		{
 			NetworkUtils.updateNetworkState(context);
 		}
-
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-
-		// Create timer to check states
-		timer = new Timer();
-		timer.schedule(new NetworkChangeTask(), 5000);
 
 		// Playback is stopped natively, then on the gateway, then in the service flags, before the
 		// service itself is stopped; a gateway failure is ignored so the service still stops.
@@ -69,17 +82,37 @@
 		}
 	}
 
-	private final class NetworkChangeTask extends TimerTask
+	private static final class NetworkChangeTask extends TimerTask
 	{
+		private final Timer owner;
+		private final Context appContext;
+
+		NetworkChangeTask(Timer owner, Context appContext)
+		{
+			this.owner = owner;
+			this.appContext = appContext;
+		}
+
 		@Override
 		public final void run()
 		{
-			timer.cancel();
-			networkChanged = false;
+			owner.cancel();
+
+			// A broadcast may have replaced the timer after this task was already running; then
+			// the newer task owns the check and the flag, and this one must leave both alone.
+			synchronized (timerLock)
+			{
+				if (timer != owner)
+				{
+					return;
+				}
+				timer = null;
+				networkChanged = false;
+			}
 
 			if(NetworkStateService.created)
 			{
-				NetworkUtils.updateNetworkState(context);
+				NetworkUtils.updateNetworkState(appContext);
 			}
 
 			// Because && binds tighter than ||, this reads: a secondary store exists, and the app
@@ -88,9 +121,9 @@
 				&& (!NetworkUtils.isLocal() && AppState.primaryStore.type != AppState.secondaryStore.type || !NetworkUtils.isLocal() && !AppState.primaryStore.name.equals(AppState.secondaryStore.name))
 		  	    && NetworkUtils.isRemote())
 			{
-				Intent newIntent = new Intent(context, SplashActivity.class);
+				Intent newIntent = new Intent(appContext, SplashActivity.class);
 				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(newIntent);
+				appContext.startActivity(newIntent);
 			}
 		}
 	}
